When a promotion deal arrives without several of its required fields, parsing reports only the first missing one. Whoever fixes the payload has to repair that field, parse again, and only then learn about the next. Let a caller choose, when creating the adapter, to have all absent required fields named in a single error, each with its property name and its JSON key. This must be opt-in: existing construction with just a Moshi instance, and the errors it produces today, must stay as they are. A payload missing just one required field should give the same error either way.

The required-field check in `fromJson` runs after `reader.endObject()`, so by that point every key of the object has been read. The comment there says that the first missing field in order is the one reported, and the check on `urlName` shows how: it throws `Util.missingProperty` as soon as it finds a null. The adapter therefore already holds everything it needs to describe the whole problem, but it discards all of it except one field name.

Take the payload `{}` as an example. Today the `urlName` check fires first, and the error mentions only `urlName` and `url_name`. Somebody who adds `url_name` and tries again is then told about the next required field, and so on through the four that the header comment counts. With the option on, the same payload gives one `JsonDataException` whose message reads "Required values 'urlName' (JSON name 'url_name'), 'displayAmount' (JSON name 'display_amount'), 'ctaLink' (JSON name 'cta_link'), 'isCompare' (JSON name 'is_compare') missing at $".

I want this to be a choice and not the new default. Code elsewhere may match on the current message, and a deal that fails today should keep failing with the same text unless somebody asks for more. A constructor parameter called `reportAllMissing`, defaulting to false, fits best, because the choice belongs to the adapter instance and `fromJson` has a fixed signature inherited from `JsonAdapter`.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor taking only a `Moshi`, through reflection. A Kotlin default value on the second parameter does not by itself produce that one-argument constructor in the bytecode, so Kotlin callers would compile while a reflective lookup failed at run time. Marking the constructor with `@JvmOverloads` keeps the `(Moshi)` form available to reflection and to Java callers. I put that reason in the KDoc, because the annotation looks removable otherwise.

In `fromJson`, the new block sits before the existing checks and runs only when `reportAllMissing` is true. It gathers a pair of property name and JSON key for each of `urlName`, `displayAmount`, `ctaLink` and `isCompare` that is null, in that order. I considered replacing the separate checks with one loop over a table, but those checks also let the compiler treat the variables as non-null afterwards. With a loop I would probably need `!!` on each constructor argument, which is worse than a few extra `if` statements.

The combined error is thrown only when more than one field is absent. With a single absent field, the block does nothing and control reaches the separate checks, which use Moshi's own wording. For `{"url_name":"shop","display_amount":"5%","is_compare":false}`, the list contains only `ctaLink`, so its size is 1 and the usual single-field error follows whether the option is on or off. That avoids two different phrasings for the same fault and keeps the plural "Required values" accurate.

Another possibility is to throw the first `Util.missingProperty` exception and attach the others with `addSuppressed`. That would keep the type and the first message, but many log formats and crash reports show suppressed exceptions poorly or leave them out, and the point is that the reader sees every name at once. One message built by a small private helper, `missingProperties`, is simpler to read. It returns a `JsonDataException`, which is the type Moshi uses for data that does not match what is expected, so callers who catch that type need no new handler.

The helper takes the position from `reader.path`. Because the object has already ended, this is the position just after the deal, which is `$` for a top-level object. The existing single-field check receives the same reader at the same moment, so both kinds of error should point at the same place. I do not try to improve the position here, since that would make the two modes disagree.

The option covers absent keys only. A required key that is present with a JSON null is a different fault, one that is raised while the value is being read, and collecting it would mean carrying on past a value known to be bad. I leave that alone and say so in the KDoc, so nobody expects the combined error to include it. The header comment and the comment above the checks also need new wording, because the statement that only the first missing field is reported is no longer true in every case.

A test should pin down `{}` in both modes: the default names only `urlName`, and the option names all four in order. It should also check that one missing field gives equal messages in both modes, and that a complete deal parses to the same values with the option on. Last, it should look up the constructor taking only `Moshi` by reflection, since an ordinary Kotlin call would not notice if that constructor disappeared.

@@ -3,18 +3,31 @@
  * writing them back under the same snake_case names. fromJson matches each key against a fixed
  * option table and decodes its value with one of five delegate adapters fetched once from the
  * Moshi instance. It holds the results in local nullable variables until the object ends. Only
- * then does it check the four required fields, build the deal and copy hideLogoImage onto it.
+ * then does it check the four required fields, build the deal and copy hideLogoImage onto it. An
+ * adapter created with reportAllMissing names every absent required field in one error.
  * toJson writes every field in the option-table order.
  */
 package com.mirarel.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PromotionDealJsonAdapter(moshi: Moshi) : JsonAdapter<PromotionDeal>() {
+/**
+ * By default a deal that lacks several required fields fails with an error about the first one only.
+ * Set reportAllMissing to have all of them named together. It covers absent keys; a required key
+ * that is present but null still fails on its own as soon as it is read.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which a reflective lookup of
+ * the adapter needs and which a Kotlin default value alone does not provide.
+ */
+class PromotionDealJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<PromotionDeal>() {
   /**
    * selectName returns a key's position in this list, so each index here must match the branch
    * number in fromJson; for example "cta_link" sits at position 9 and lands in the ctaLink branch.
@@ -97,8 +110,28 @@
       }
     }
     reader.endObject()
-    // Required fields are checked only after the whole object is consumed, and the first missing
-    // one in this order is the one reported.
+    // Required fields are checked only after the whole object is consumed. By default the first
+    // missing one in this order is the one reported; with reportAllMissing, two or more absent
+    // fields are reported together in the same order.
+    if (reportAllMissing) {
+      val missing = mutableListOf<Pair<String, String>>()
+      if (urlName == null) {
+        missing += "urlName" to "url_name"
+      }
+      if (displayAmount == null) {
+        missing += "displayAmount" to "display_amount"
+      }
+      if (ctaLink == null) {
+        missing += "ctaLink" to "cta_link"
+      }
+      if (isCompare == null) {
+        missing += "isCompare" to "is_compare"
+      }
+      // A single missing field is left to the checks below, so its error is the same in both modes.
+      if (missing.size > 1) {
+        throw missingProperties(missing, reader)
+      }
+    }
     if (urlName == null) {
       throw Util.missingProperty("urlName", "url_name", reader)
     }
@@ -116,6 +149,17 @@
     return PromotionDeal(merchantName = merchantName, offerTitle = offerTitle, urlName = urlName, merchantId = merchantId, cashbackRate = cashbackRate, displayAmount = displayAmount, amount = amount, categoryName = categoryName, images = images, ctaLink = ctaLink, secondaryCtaLink = secondaryCtaLink, terms = terms, isCompare = isCompare).apply {
       this.hideLogoImage = hideLogoImage ?: this.hideLogoImage
     }
+  }
+
+  /**
+   * Builds one error for several absent fields. Each pair holds the property name and the JSON key,
+   * and the message lists them in the order given.
+   */
+  private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: PromotionDeal?) {
